The home grid cells show money amounts inconsistently. A coupon line is hidden only when the server sends exactly "0.00". "0" or "0.0" still show a coupon worth nothing, and a missing coupon amount crashes the whole grid while it scrolls. Prices are printed as they arrive: "12.5" shows as "¥12.5", and a missing price shows as "¥null".

Every amount in a cell should be read as a number. Prices should show with two decimals, or show nothing when missing. A coupon line should appear only when there is a real positive amount. Text that is not a number should still show as it does today.

Right now getView writes four money values into each cell. The two prices go in as the currency sign followed by whatever getGoods_price and getGoods_marketprice return, with no checks. The two coupon lines are guarded by a plain string comparison: when getConsume_price or getService_price equals "0.00", the text is cleared; otherwise the amount is shown after its prefix. The guard works only because the backend probably sends amounts formatted with two decimals. It is comparing text, not amounts.

Several failures follow from that. If a coupon amount arrives as "0", "0.0" or " 0.00", the comparison fails and the cell shows "赠消费券:0", a coupon worth nothing. If the getter returns null, calling equals on it throws a NullPointerException inside getView, and the grid fails while scrolling. The comment above the first check already admits both cases. For the prices, a null is concatenated into "¥null", and a value like "12.5" shows as "¥12.5" while its neighbour shows "¥12.50", so the two-column grid looks untidy.

The cause is that the adapter treats amounts as display strings when it should treat them as numbers. The fix is to read each amount numerically once, and then decide both visibility and formatting from that number. Patching the string comparison with more literals ("0", "0.0", "") would miss the next variant and would still not handle null.

I read amounts with BigDecimal rather than Double.parseDouble. BigDecimal keeps "0.10" exact and rounds cleanly to two places with setScale(2, RoundingMode.HALF_UP). Its toPlainString never falls into exponent notation. A double could print "1.0E7" for a large price, and its rounding of values like 2.675 is surprising. The only cost is two imports from java.math.

The parsing helper takes Object, not String. I don't know for certain what type the Goods getters return. The old code only concatenates prices with a string and calls equals on the coupon values, which fits a String but would also compile for a boxed number. Taking Object and calling toString().trim() works whether the getter returns a String, a Double or a primitive that gets autoboxed. A null reference stays null, and blank text after trimming counts as missing. Text that BigDecimal rejects also counts as "not a number": NumberFormatException is caught and the helper returns null.

On top of that, one formatting helper gives the two-decimal text for numeric values. For non-numeric text it returns the trimmed raw text, and for a missing value an empty string. I keep the raw text deliberately, so the change stays narrow. Today any non-numeric price or coupon shows as it is, and nothing in the task asks to hide such values, so "¥面议" keeps showing. The price helper adds the currency sign only when there is something to show, so a missing price leaves the view empty instead of "¥null".

The coupon helper decides visibility. It clears the text when the formatted text is empty, or when the value parses as a number whose signum is not positive. Otherwise it sets the prefix plus the formatted amount. So zero in any spelling is hidden, and so is a negative amount, which makes no sense as a gift. A non-numeric value is still shown, as before. The helper always sets the text, either cleared or filled. The existing comment explains why that matters: a recycled convertView still holds the previous item's coupon text. I keep that reason as a comment next to the two calls in getView, so nobody later "optimises" away the clearing branch.

Some examples. For a Goods with consume price "0" and service price "5", the present lines show "赠消费券:0" and "赠服务券:5". The new lines clear the consume line and show "赠服务券:5.00". For a goods price of "12.5" and a market price of null, the present lines show "¥12.5" and "¥null". The new lines show "¥12.50" and leave the market price view empty. For a consume price of null, the present lines throw; the new lines clear the line and the grid keeps scrolling.

The prefixes and the currency sign move into private constants. The two coupon calls and the price helper then share them instead of repeating the literals. The texts themselves stay character for character the same: "¥", "赠消费券:" and "赠服务券:". Inside getView I fetch the item once into a local Goods, instead of calling mList.get(position) up to seven times. The image line above keeps its own lookup unchanged, together with the host it prepends. That lookup has nothing to do with amounts.

Some things stay exactly as they are. getCount still rounds down to an even number, and the list is still held by reference, so HomeFragment's construction with its news list works unchanged. getItem, getItemId and the Holder class are untouched. The name and image bindings behave as before. The class comment gets one sentence saying how amounts are treated, because a reader of the adapter would otherwise expect the old "0.00" rule.

One behaviour change a user will notice is intended. Numeric amounts that used to show with fewer or more decimals now always show with two, rounded half up: "3" becomes "3.00" and "1.005" becomes "1.01". If the backend already sends two-decimal strings, the visible text for those cells does not change at all. That is probably the common case.

A test should pin down the helpers' edge cases through getView with a stub list. The cases are consume prices of "0.00", "0", " 0 ", "", null, "-1" and "abc". The first five and the sixth should leave the cost view empty. The last should show "赠消费券:abc". A price of "12.5" should give "¥12.50", and null should give an empty price view. A final check should bind a cell with a coupon and then rebind the same convertView with a zero-coupon item, confirming the stale text is cleared.

@@ -13,13 +13,21 @@
 import com.bradano.entity.Goods;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each Goods to an item_home_grid cell. The list is kept by reference, not copied.
+ * Money amounts are read as numbers: numeric ones show with two decimals, and a coupon line
+ * appears only for an amount above zero.
  */
 public class HomeGridAdapter extends BaseAdapter {
+	private static final String CURRENCY = "¥";
+	private static final String CONSUME_PREFIX = "赠消费券:";
+	private static final String SERVICE_PREFIX = "赠服务券:";
+
 	List<Goods> mList = new ArrayList<Goods>();
 	Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -71,28 +79,63 @@
 		}
 		// Image paths from Goods are relative and get the mall host prepended.
 		imageLoader.displayImage("http://www.mall.example/" + mList.get(position).getGoods_image(), holder.item_home_grid_image, UILApplication.options);
-		holder.item_home_grid_text.setText(mList.get(position).getGoods_name());
-		holder.item_home_grid_price.setText("¥"
-				+ mList.get(position).getGoods_price());
-		holder.item_home_grid_price_2.setText("¥"
-				+ mList.get(position).getGoods_marketprice());
-		// Only the exact string "0.00" hides the coupon line; "0" would still show it, and a null
-		// price throws here.
-		if (!mList.get(position).getConsume_price().equals("0.00")) {
-			holder.item_home_grid_cost.setText("赠消费券:"
-					+ mList.get(position).getConsume_price());
+		Goods goods = mList.get(position);
+		holder.item_home_grid_text.setText(goods.getGoods_name());
+		holder.item_home_grid_price.setText(formatPrice(goods.getGoods_price()));
+		holder.item_home_grid_price_2.setText(formatPrice(goods.getGoods_marketprice()));
+		// Both coupon lines are always set, because a recycled cell still holds the previous
+		// item's coupon text.
+		bindCoupon(holder.item_home_grid_cost, CONSUME_PREFIX, goods.getConsume_price());
+		bindCoupon(holder.item_home_grid_resume, SERVICE_PREFIX, goods.getService_price());
+		return convertView;
+	}
+
+	/**
+	 * Reads an amount as a number. Returns null when the value is missing, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two-decimal text of a numeric amount, the trimmed raw text if it is not a number, or ""
+	 * if it is missing.
+	 */
+	private static String formatAmount(Object value) {
+		BigDecimal amount = parseAmount(value);
+		if (amount != null) {
+			return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String formatPrice(Object value) {
+		String text = formatAmount(value);
+		return text.length() == 0 ? "" : CURRENCY + text;
+	}
+
+	/**
+	 * Shows a coupon line unless the amount is missing, blank or not above zero.
+	 */
+	private static void bindCoupon(TextView view, String prefix, Object value) {
+		BigDecimal amount = parseAmount(value);
+		String text = formatAmount(value);
+		if (text.length() == 0 || (amount != null && amount.signum() <= 0)) {
+			view.setText("");
 		} else {
-			// Clearing matters because a recycled cell still holds the previous item's coupon
-			// text.
-			holder.item_home_grid_cost.setText("");
+			view.setText(prefix + text);
 		}
-		if (!mList.get(position).getService_price().equals("0.00")) {
-			holder.item_home_grid_resume.setText("赠服务券:"
-					+ mList.get(position).getService_price());
-		} else {
-			holder.item_home_grid_resume.setText("");
-		}
-		return convertView;
 	}
 
 	static class Holder {
